The invite-code screen shows the trader's own code, but the only way to pass it on is the WeChat share, which needs WeChat installed and share data from the server. Without those, the user has to retype the code by hand to send it through any other app. Tapping the displayed code should copy just the code to the clipboard and confirm it with a short message. If the code has not loaded yet, the user should be told so rather than getting an empty clipboard. Nothing else on the screen should change.

Right now the screen has exactly one way to hand someone the trader's invite code: the share layout. Its click handler first calls isWeixinAvilible, and if WeChat is missing it shows "请安装微信客户端" and returns. If WeChat is present it still does nothing unless shareFlag is true, and shareFlag only becomes true when the loaded record's codeurlstatus is "1". So a trader without WeChat, or whose record came back without share data, sees "我的邀请码：" plus the code on screen and has no way to get it out of the app except by copying it by eye.

The code itself is already in memory. taskFinish stores getCodecreate() in myInviteCode and writes "我的邀请码："+myInviteCode into my_invite_code_textview. That text view is bound but gets no click listener in init; only left_imageview, right_imageview, invite_code_submit_textview and invite_code_share_layout are wired to this. Making the displayed code copyable is a natural extension of what the screen already does. It does not need any new request or server field.

I will register the activity as the click listener of my_invite_code_textview in init, next to the other setOnClickListener calls. I will add a matching case to the onClick switch that delegates to a small private method, copyInviteCode. Keeping the clipboard work in its own method keeps the switch as flat as the other cases, which are mostly one or two statements. It also gives the empty-code and missing-service checks a natural home with early returns, the same style the submit case uses for a blank entry.

The method first checks whether myInviteCode is null or empty, using the same test the right_imageview case uses before opening the invited-people list. The field starts as "" and only changes once a successful getInviteCode response arrives. If the first load failed, taskError leaves it empty and the screen keeps its defaults. In that case a silent no-op would look broken, so I show "邀请码尚未加载" instead. That is more honest than putting an empty clip on the clipboard.

If there is a code, I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.content.ClipboardManager and build the clip with ClipData.newPlainText, using "inviteCode" as the label. Both classes are in android.content next to the Context and Intent imports the file already has, so I add two imports in alphabetical order before Context. The service lookup can in principle return null. Dereferencing it would crash the screen over a convenience feature, so I show "复制失败" and return. Otherwise I call setPrimaryClip and confirm with "邀请码已复制" through CustomToast.show, which is how every other message on this screen is shown.

I am deliberately copying the bare code, not the text view's content. The text view shows "我的邀请码：" in front of the code. A recipient pasting that into the bind field of their own app would submit the label too, and the submit case only trims whitespace, so the label would go to commitInviteCode as part of the code. Copying myInviteCode avoids that.

Copying the share link instead, shareUrl+"?invitecode="+myInviteCode as the share case builds it, is an option the code suggests. I am not taking it. The link only exists when codeurlstatus is "1", which is exactly the case where sharing already works if WeChat is installed. The gap is the case without WeChat or without share data, and the code alone works for anyone who installs the app and types or pastes it into the bind field.

I also considered using a long-press, which is the usual gesture for copying text. But the screen is built entirely on single taps: the back arrow, the invited-people icon, the submit text, the share row and the inviter's phone line all respond to a click. A long-press on one text view would be hard to discover next to them. A tap on the code, answered by a toast, fits the rest of the screen.

Some comments need updating. The class header lists what the screen offers, so I add a sentence saying that tapping the trader's own code copies it once it has loaded. The comment on myInviteCode says that while it is empty the invited-people button does nothing. That is still true, but it is now also the condition for copying, so I extend it to say that while it is empty tapping the code copies nothing. The new case and method get short comments explaining why only the bare code is copied and why an unloaded code is reported rather than ignored.

Nothing else moves. The getInviteCode and commitInviteCode requests, the flags checked in taskFinish and taskError, the loading dialog and the submit button's enabled state are all untouched. So is what update does to the entry and the inviter line. The text shown in my_invite_code_textview stays "我的邀请码："+myInviteCode; I am only giving the view a listener. The screen is reached from MyFragment4 through a plain intent, and a test looks it up from the main menu by the item "邀请码". Neither depends on the code view being inert, so both should behave as before.

Two examples. If the record loads with codecreate "A1", the text view reads "我的邀请码：A1". Today tapping it does nothing. With the new lines the clipboard holds "A1" and the user sees "邀请码已复制". If the first getInviteCode request errors out, myInviteCode stays "". Today tapping the view does nothing either. With the new lines the user sees "邀请码尚未加载" and the clipboard is left as it was. A tap while the first load is still in flight ends the same way, since the field is still empty.

A test should load a record with a known codecreate, tap my_invite_code_textview, and check that the primary clip's first item text equals that code exactly, without the label. It should check that the confirmation toast appears. It should also check that a tap before any successful load leaves the clipboard unchanged and shows the not-loaded message. A further case can confirm that copying works when codeurlstatus is not "1", so shareFlag is false and the share row stays inert, since that is the situation the feature is for.

@@ -3,12 +3,15 @@
  * the code to WeChat or opening the list of invited people. On creation the trader id is read from
  * stored login data and the invite-code record is requested; the answer arrives in taskFinish,
  * which fills in the screen, the inviter's name and phone, and the share title, text and URL.
- * Submitting a code goes through the same listener under a different flag. The loading dialog and
+ * Submitting a code goes through the same listener under a different flag. Tapping the trader's
+ * own code copies it to the clipboard once it has loaded. The loading dialog and
  * the submit button's enabled state are switched before each request and restored when its result
  * or error comes back.
  */
 package com.ralravia.lntf.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,7 +81,7 @@
     private boolean shareFlag=false;
     /**
      * Stays empty until the invite-code record loads, and while empty the invited-people button
-     * does nothing.
+     * does nothing and tapping the code copies nothing.
      */
     private String myInviteCode="";
     //要分享的信息
@@ -109,6 +112,8 @@
         right_imageview.setOnClickListener(this);
         invite_code_submit_textview.setOnClickListener(this);
         invite_code_share_layout.setOnClickListener(this);
+        // Tapping the trader's own code copies it, so it can be passed on without WeChat.
+        my_invite_code_textview.setOnClickListener(this);
         if(loadingDialog!=null){
             loadingDialog.show();
         }
@@ -169,6 +174,11 @@
                     SharePopupWindow share=new SharePopupWindow(this,shareTitle,shareUrl+"?invitecode="+myInviteCode,shareContent,"",true);
                     share.shareWeixin(share.share[0]);//微信分享
                 }
+                break;
+            case R.id.my_invite_code_textview://点击复制我的邀请码
+                // Copies only the trader's own code, not the share link, so it can be pasted into
+                // any chat and then into the bind field; the code must have been loaded first.
+                copyInviteCode();
                 break;
         }
     }
@@ -193,6 +203,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 复制我的邀请码到剪贴板
+     */
+    private void copyInviteCode(){
+        // Until taskFinish has stored the code there is nothing to copy, so the user is told
+        // instead of getting an empty clipboard.
+        if(myInviteCode==null||"".equals(myInviteCode)){
+            CustomToast.show(this,"邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            CustomToast.show(this,"复制失败");
+            return;
+        }
+        // Only the bare code goes on the clipboard, without the "我的邀请码：" label shown on
+        // screen, so pasting it into the bind field submits just the code.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode",myInviteCode));
+        CustomToast.show(this,"邀请码已复制");
     }
 
     /**
